The master password file records the iteration count its hash was made with, but verification ignores that value and always hashes with the current built-in count. If that count is ever raised, every existing master password stops verifying. The only way out is the forgot-password reset, and that wipes all stored secrets. Verification should use the count and hash length the file was written with. After a correct password, the file should be quietly brought up to the current settings. A damaged or absurd recorded count should be refused rather than honoured.

Today `set` writes a JSON file with a salt, an `"iterations"` number and a hash. `verify` reads back only the salt and the hash. It then calls `hash(password, salt)`, which always runs PBKDF2 with the `ITERATIONS` constant and a `HASH_BITS` output. The comment above that call already admits the gap: the iterations value in the file is never read, so changing the constant makes existing hashes fail to match. The recorded number is written and then ignored.

That is more than cosmetic, because of what a failed match leads to. From the dialog's side, a user who cannot verify can only call `MasterPassword.resetForgotten()`. That deletes the hash and calls `ConnectionStore.get().clearAllSecrets()`. So raising the work factor in a future build would push every existing user into losing their stored secrets, even though they know the right password.

Take a concrete case. Suppose `ITERATIONS` becomes 300,000 while a user's file still says `"iterations": 210000`. Under the present lines, `verify` with the correct password computes a 300,000-round hash over the stored salt. `MessageDigest.isEqual` compares it with the 210,000-round hash on disk, gets false, and the session stays locked. Under the new lines, the recorded count 210000 is read and the hash is recomputed with 210,000 rounds, which matches. The session is unlocked, and the file is then rewritten with a fresh salt, `"iterations": 300000` and a matching hash.

The core fix is to make `hash` take the iteration count and the output length as parameters instead of reading the constants. New hashes made in `set` pass `ITERATIONS` and `HASH_BITS`. `verify` passes whatever the file records. For the output length I take `expected.length * 8` from the decoded stored hash rather than adding a second field to the file. The stored format stays exactly as it is, and a 32-byte hash gives 256 bits, the same as `HASH_BITS`. PBKDF2 produces whatever length is asked for, so this also copes with a hash of another length without any format change.

Reading the count needs a small change to the file reader. `readField` only matches quoted string values, and its comment says a bare number such as `"iterations"` always gives null. I keep `readField` and that behaviour exactly, because `isSet` and the salt and hash reads rely on it. I move its body into a general reader that takes the value pattern. `readField` passes the quoted-string pattern, and a new `storedIterations` passes `(-?\d+)`. The leading minus sign is there on purpose, so that a negative number is read and then refused rather than silently skipped.

If the file has no bare-number `"iterations"`, `storedIterations` falls back to `ITERATIONS`. That is what verification has always used, so a file in that state behaves as before. A number too large for an int makes `Integer.parseInt` throw. I turn that into -1, which the bounds check rejects.

The bounds check in `verify` refuses any count below 1 or above a new `MAX_ITERATIONS`, and also refuses an empty decoded hash. A count of 0 would make `PBEKeySpec` throw, which the outer catch already turns into false, but an explicit check reads better. The upper cap matters more. Without it, a damaged or hand-edited file saying two billion iterations would make `verify` spin for a very long time on whatever thread the dialog calls it from. I set the cap at 10,000,000, which still leaves ample room above 210,000.

An empty hash already fails today: an empty array never equals a 32-byte one. Checking it early also avoids asking PBKDF2 for a zero-bit key.

There is one small behavioural difference worth stating. A file whose `"iterations"` holds a bogus value such as 0 while the salt and hash are genuine currently still verifies, because the number is ignored. With the new lines it is refused. `set` always writes `ITERATIONS`, so only a tampered or corrupted file is affected. I accept that, because honouring the recorded count is the whole point.

Next is the rewrite after a successful match. I pull the body of `set`, from salt generation through `SystemFiles.restrictToOwner`, into a private `write` that throws. `set` keeps its null and empty guard, its `unlocked = true`, its `true` result and its error log unchanged. `verify` calls `write(password)` only when the match succeeded and either the count or the bit length differs from the current constants. That rewrite sits in its own try/catch. The password has already been proven and `unlocked` is already set, so a failed rewrite must not turn a correct password into a false result through the outer `catch (Exception e) { return false; }`. It only logs a warning, leaves the old hash in place, and `verify` still returns true. The next successful verify will try the rewrite again. `write` does not touch the unlocked flag, so the comment on that field, "set by set(), verify() and resetForgotten()", stays true.

The rewrite draws a fresh salt, just as `set` does. I reword the salt comment from "every set" to "every write", since both paths now go through it. Reusing the old salt would save nothing, and keeping one place that builds the JSON means the format cannot drift between the two paths. The JSON text, its field order and the owner-only permissions are produced by exactly the same lines as before.

A second example shows the common path. A file written by the current code records 210000 and holds a 32-byte hash. `verify` with the correct password computes 210,000 rounds and 256 bits, exactly as now, and matches. Neither value differs from the constants, so no rewrite happens and the file is left untouched. A wrong password still returns false and writes nothing. `isSet`, `remove` and `resetForgotten` do not change at all.

Several comments must change with the code. The verify comment claiming iterations are never read back would become false, so it goes. The `hash` doc now describes the parameters instead of a fixed `HASH_BITS` output. The class doc gains a paragraph saying the recorded count is honoured and that a hash made with other settings is rewritten once it matches. The `verify` Javadoc says the same in short form. The `MessageDigest.isEqual` comment stays as it is, since the comparison is unchanged.

A test should pin down four cases. First, a file written by `set` verifies with the right password, does not verify with a wrong one, and is byte-for-byte unchanged after verification. Second, a hand-built file with a different valid count and a hash computed with that count verifies, and afterwards records `ITERATIONS`. Third, counts of 0, -5 or 99999999999 make `verify` return false without hanging. Fourth, a rewrite that fails still leaves `verify` returning true and `isUnlocked()` true.

@@ -22,6 +22,11 @@
  * file, {@code ~/.cullstack/master.json}) — never the password itself — and
  * tracks whether it has been entered this session.
  *
+ * <p>The file records the iteration count its hash was made with, and
+ * verification uses that recorded count (and the stored hash's length), so
+ * raising {@code ITERATIONS} never locks anyone out: a hash made with other
+ * settings is checked as stored and, once it matches, rewritten with the current ones.
+ *
  * <p>{@link #resetForgotten()} drops the hash and wipes the stored secrets
  * ({@link ConnectionStore}).
  */
@@ -31,6 +36,9 @@
             new File(new File(System.getProperty("user.home"), ".cullstack"), "master.json");
     private static final int ITERATIONS = 210_000;
     private static final int HASH_BITS = 256;
+    // Upper bound on a recorded iteration count, so a damaged or hand-edited file cannot make
+    // verification run for minutes.
+    private static final int MAX_ITERATIONS = 10_000_000;
     private static final SecureRandom RNG = new SecureRandom();
 
     // Process-wide unlocked flag. NOT persisted; set by set(), verify() and
@@ -52,37 +60,59 @@
         // nothing is written.
         if (password == null || password.length == 0) return false;
         try {
-            // A fresh 32-byte salt on every set, so setting the same password twice stores
-            // different hashes.
-            byte[] salt = new byte[32]; RNG.nextBytes(salt);
-            String hash = Base64.getEncoder().encodeToString(hash(password, salt));
-            String json = "{\n"
-                    + "  \"salt\": \"" + Base64.getEncoder().encodeToString(salt) + "\",\n"
-                    + "  \"iterations\": " + ITERATIONS + ",\n"
-                    + "  \"hash\": \"" + hash + "\"\n}\n";
-            Files.createDirectories(FILE.getParentFile().toPath());
-            Files.writeString(FILE.toPath(), json, StandardCharsets.UTF_8);
-            SystemFiles.restrictToOwner(FILE); // it's a hash, not the secret, but still private
+            write(password);
             unlocked = true; // entering it == having just proven it
             return true;
         } catch (Exception e) { log.error("Could not set the master password: " + e); return false; }
     }
 
-    /** Verifies the password; on success marks the session unlocked. */
+    /**
+     * Writes a fresh salt and a hash made with the current ITERATIONS and HASH_BITS, recording
+     * that count in the file. Does not touch the unlocked flag.
+     */
+    private static void write(char[] password) throws Exception {
+        // A fresh 32-byte salt on every write, so setting the same password twice stores
+        // different hashes.
+        byte[] salt = new byte[32]; RNG.nextBytes(salt);
+        String hash = Base64.getEncoder().encodeToString(hash(password, salt, ITERATIONS, HASH_BITS));
+        String json = "{\n"
+                + "  \"salt\": \"" + Base64.getEncoder().encodeToString(salt) + "\",\n"
+                + "  \"iterations\": " + ITERATIONS + ",\n"
+                + "  \"hash\": \"" + hash + "\"\n}\n";
+        Files.createDirectories(FILE.getParentFile().toPath());
+        Files.writeString(FILE.toPath(), json, StandardCharsets.UTF_8);
+        SystemFiles.restrictToOwner(FILE); // it's a hash, not the secret, but still private
+    }
+
+    /**
+     * Verifies the password against the hash as stored, using the iteration count and output
+     * length it was made with; on success marks the session unlocked and, if those differ from
+     * ITERATIONS and HASH_BITS, rewrites the file with the current settings.
+     */
     public static boolean verify(char[] password) {
         if (password == null || password.length == 0) return false;
         String saltB64 = readField("salt"), hashB64 = readField("hash");
         if (saltB64 == null || hashB64 == null) return false;
         try {
             byte[] expected = Base64.getDecoder().decode(hashB64);
-            // The "iterations" value in the file is never read back. Verification always uses
-            // ITERATIONS, so changing that constant makes existing hashes fail to match.
-            byte[] actual = hash(password, Base64.getDecoder().decode(saltB64));
+            int iterations = storedIterations();
+            // A count outside 1..MAX_ITERATIONS, or an empty hash, can never verify.
+            if (iterations < 1 || iterations > MAX_ITERATIONS || expected.length == 0) return false;
+            int bits = expected.length * 8;
+            byte[] actual = hash(password, Base64.getDecoder().decode(saltB64), iterations, bits);
             // MessageDigest.isEqual does not stop at the first differing byte, so the comparison
             // time does not reveal how much matched.
-            boolean ok = MessageDigest.isEqual(expected, actual);
-            if (ok) unlocked = true;
-            return ok;
+            if (!MessageDigest.isEqual(expected, actual)) return false;
+            unlocked = true;
+            if (iterations != ITERATIONS || bits != HASH_BITS) {
+                // Bring the file up to the current settings. The password is already proven, so
+                // a failed rewrite only leaves the old hash in place; it never fails the check.
+                try {
+                    write(password);
+                    log.info("Master password hash rewritten with " + ITERATIONS + " iterations.");
+                } catch (Exception e) { log.warn("Could not rewrite the master password hash: " + e); }
+            }
+            return true;
         } catch (Exception e) { return false; }
     }
 
@@ -108,11 +138,12 @@
     }
 
     /**
-     * PBKDF2-HMAC-SHA256 with a HASH_BITS output, i.e. 32 bytes.
+     * PBKDF2-HMAC-SHA256 with the given iteration count and an output of {@code bits} bits.
+     * New hashes use ITERATIONS and HASH_BITS, i.e. a 32-byte output.
      */
-    private static byte[] hash(char[] password, byte[] salt) throws Exception {
+    private static byte[] hash(char[] password, byte[] salt, int iterations, int bits) throws Exception {
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec(password, salt, ITERATIONS, HASH_BITS)).getEncoded();
+                .generateSecret(new PBEKeySpec(password, salt, iterations, bits)).getEncoded();
     }
 
     /**
@@ -120,11 +151,26 @@
      * Any failure also gives null.
      */
     private static String readField(String name) {
+        return readValue(name, "\"([^\"]*)\"");
+    }
+
+    /**
+     * The recorded iteration count. Falls back to ITERATIONS when the file holds no bare-number
+     * "iterations" value; a number too large for an int gives -1, which verify() rejects.
+     */
+    private static int storedIterations() {
+        String digits = readValue("iterations", "(-?\\d+)");
+        if (digits == null) return ITERATIONS;
+        try { return Integer.parseInt(digits); } catch (NumberFormatException e) { return -1; }
+    }
+
+    /** The first group of {@code value} matched right after {@code "name":}; null on any failure. */
+    private static String readValue(String name, String value) {
         try {
             if (!FILE.isFile()) return null;
             String json = Files.readString(FILE.toPath(), StandardCharsets.UTF_8);
             Matcher m = Pattern
-                    .compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+                    .compile("\"" + name + "\"\\s*:\\s*" + value).matcher(json);
             return m.find() ? m.group(1) : null;
         } catch (Exception e) { return null; }
     }
